The rule that the literal "终点站" is shown as the end_point string, while any other destination goes through the stop name translation, is written out three times, once each for walk, bus and subway steps. Bus and subway steps also fill the same ride template separately, and the subway path keeps its translated destination in an instance field that serves only as scratch space. Changing the wording of destinations means keeping three copies in step. Please have each of these rules stated once and drop the leftover state. The text produced for every instruction must stay exactly as it is today.

All three parsers end by turning a Chinese destination into what the user reads. Each compares it with "终点站", takes R.string.end_point from the context when it is equal, and otherwise calls translateBusStopName. The walk and bus copies differ only in spacing. The subway copy has the same two outcomes with one more case between them: a station followed by an exit, where the two captured parts are joined with the Uyghur exit word.

The cause is simply that the terminus rule has no home of its own. A second special word, or a different wording for the terminus, would need the same change in three methods, and missing one would make a route describe its last stop differently depending on the kind of step. The comment explaining the rule also sits only in the subway parser, so someone reading the walk or bus parser gets no hint why that one string is treated specially.

I want a small private method, translateEndPoint, that takes the context and the Chinese destination and returns the resource or the translated stop name. It belongs next to the parsers and not inside translateBusStopName, because that method is public and takes no context. Putting the terminus check there would either change its signature or alter what other callers may get for the same word. The explanation moves to the new method, where it covers all three kinds of step.

The second repetition is the ride template. Bus and subway both call context.getString with R.string.bus_bus_instruction, ugBusLines, the stop count and a destination. I put that into setRideInstruction, which assigns ug. It reads ugBusLines from the instance, as both parsers do already, so the line name has to be set before it is called. That order already holds in both places, since the line name fallback comes directly before the destination handling. Merging the two parsers entirely is tempting, but their destination handling really differs, and a flag or a pair of callbacks would cost more to read than it saves.

Having setRideInstruction also removes the need for ugMetroEndPoint. A lambda cannot assign a local variable, so the exit case writes to a field and the template is filled afterwards. If the exit case fills the template itself, and the fallback does the same with translateEndPoint, nothing has to be carried out of the lambda. The field is private, so nothing outside the class can depend on it. ugBusLines stays, because both ride parsers still build it up inside their own callbacks.

One ordering detail deserves care. Today the subway path tests for "终点站" before trying sMetroStopPatternIndex; afterwards the pattern is tried first and the terminus is handled in the fallback. That is safe as long as the bare word does not match the exit pattern. The callback uses both a station part and an exit part, so the pattern probably requires a bracketed exit that "终点站" lacks, but its definition has to be checked for that. The existing code already relies on match returning false on a miss, so the fallback keeps working as before.

Take a walk step whose distance is 300, unit 米 and destination "终点站". The present code replaces endPoint with the end_point string and passes "300m" and that string to the walk template; the new code passes the same two values. For a subway step with stop count 5 and destination "终点站", the present first branch stores the end_point string in the field and then formats it with the line name and 5. The new path misses the exit pattern, gets the same string from translateEndPoint and formats the same three arguments in the same order.

Tests should pin the produced text for a terminus and an ordinary stop in each of the three step types, plus a subway destination with an exit, which must still show the station, a space, the exit label and the exit word. The subway terminus matters most, since it is the only case that is newly tried against the exit pattern. An instruction that does not fit the ride pattern should still come back as the Chinese text, because those outer fallbacks are left alone.

@@ -26,7 +26,6 @@
     private final TransitRouteLine.TransitStep.TransitRouteStepType type;
     private String ug;
     private String ugBusLines;
-    private String ugMetroEndPoint;
 
     /**
      * The callbacks below read the listed groups in this order; for the walk pattern, match[0] is
@@ -107,6 +106,25 @@
                 parseSubway(context); break;
         }
         return getUg();
+    }
+
+    /**
+     * Translates the place where a step ends. "终点站" is shown as the end_point string resource
+     * instead of being looked up as a stop.
+     */
+    private static String translateEndPoint(Context context, String endPoint) {
+        if (endPoint.equals("终点站")) {
+            return context.getString(R.string.end_point);
+        }
+        return translateBusStopName(endPoint);
+    }
+
+    /**
+     * Fills the template shared by bus and subway steps. ugBusLines must be set before the call.
+     */
+    private void setRideInstruction(Context context, String stopCount, String ugEndPoint) {
+        ug = context.getString(R.string.bus_bus_instruction,
+                ugBusLines, stopCount, ugEndPoint);
     }
 
     private void parseSubway(Context context) {
@@ -128,17 +146,12 @@
                 ugBusLines = translateBusLineName(busLine);
             }
 
-            // "终点站" is shown as the end_point string resource instead of being looked up as a
-            // stop.
-            if (endPoint.equals("终点站")) {
-                ugMetroEndPoint = context.getString(R.string.end_point);
-            } else if (! sMetroStopPatternIndex.match(endPoint, (match2) -> {
-                    ugMetroEndPoint = translateBusStopName(match2[0]) + " " + match2[1] + " ئېغىزى";
+            if (! sMetroStopPatternIndex.match(endPoint, (match2) -> {
+                setRideInstruction(context, stopCount,
+                        translateBusStopName(match2[0]) + " " + match2[1] + " ئېغىزى");
             })) {
-                ugMetroEndPoint = translateBusStopName(endPoint);
-            }
-            ug = context.getString(R.string.bus_bus_instruction,
-                    ugBusLines, stopCount, ugMetroEndPoint);
+                setRideInstruction(context, stopCount, translateEndPoint(context, endPoint));
+            }
         })){
             // The instruction did not fit the pattern, so the Chinese text is shown.
             ug = cn;
@@ -159,12 +172,7 @@
         if (! sWalkPatternIndex.match(this.cn, (match) -> {
             String distance = match[0];
             String unit = match[1].equals("米") ? "m" : "km";
-            String endPoint = match[2];
-            if (endPoint.equals("终点站")) {
-                endPoint = context.getString(R.string.end_point);
-            } else {
-                endPoint = translateBusStopName(endPoint);
-            }
+            String endPoint = translateEndPoint(context, match[2]);
             ug = context.getString(R.string.bus_walk_instruction, distance + unit, endPoint);
         })) {
             // A same-stop transfer has no distance, so it gets its own fixed translation.
@@ -192,13 +200,7 @@
             })) {
                 ugBusLines = translateBusLineName(busLine);
             }
-            if (endPoint.equals("终点站")) {
-                endPoint = context.getString(R.string.end_point);
-            }  else {
-                endPoint = translateBusStopName(endPoint);
-            }
-            ug = context.getString(R.string.bus_bus_instruction,
-                    ugBusLines, stopCount, endPoint);
+            setRideInstruction(context, stopCount, translateEndPoint(context, endPoint));
         })){
             ug = cn;
         }
